Several config values can arrive incomplete, and readers of the model get no help with that. A missing key leaves a list null. An array can carry null or blank entries, or discreet domains without a name. The default locale can be absent, or can be one that the supported list lacks. For the domains, service and locale sections, callers need to be able to obtain discreet domains, genders, supported locales and a default locale with such entries already dealt with, so a flawed config does not crash them. The existing fields must keep giving exactly the parsed values.

The nested classes are plain holders that Gson fills. The comment at the top already says what happens when a key is absent: the field stays null, 0 or false. Nothing in the domains, service or locale classes goes further than that, so whatever the JSON holds, or fails to hold, is what the reader of the field gets.

The lists are where this bites. If the genders key is missing, genders is null and a plain for loop over it throws a NullPointerException. If the array is there but has a JSON null in it, Gson keeps that as a null element, so the loop starts well and fails later on the entry. An empty or all-space string is less dramatic but still no gender or locale that anyone can use. DomainDetails adds one more case: an object with only ssl in it parses cleanly and leaves name null.

The locale section has a problem of its own, because two of its values have to agree. default1 holds the value of the "default" key and supported holds the list, and nothing ties them together. A default that is missing, or that names a locale outside the list, goes straight through to whoever reads it.

MyProfileHelper parses the config with gson.fromJson into ConfigJsonModel.Config and hands the result out through getAppConfig. Code elsewhere therefore probably reads the public fields directly. I want those fields to hold precisely what they hold today, so I leave their names, types and contents alone and put the careful reading into methods beside them.

The obvious alternative is to initialise each list field to an empty ArrayList. That helps with an absent key, since Gson normally runs the no-argument constructor, but an explicit null in the JSON still overwrites the field, and null or blank elements inside an array are not touched at all. It also changes what a caller sees when it tests a field against null. Another route is a clean-up pass over the object after parsing, but that only works if the parsing code remembers to call it, and it would overwrite the parsed values. Methods that compute their answer on each call avoid both drawbacks.

Two small private helpers on the outer class carry the shared rule. isBlank is true for null and for text that is empty after trimming. withoutBlanks returns a new list of the entries that are not blank, in their order, and an empty list when it is given null. Entries that survive are not trimmed: a gender with a stray space may be compared elsewhere with the same raw text, and I do not want the two views to differ in more than the dropped entries.

For domains, hasName on DomainDetails says whether the name holds any text, and usableDiscreetCdn and usableDiscreetApi keep only the non-null entries for which it is true. The objects in the result are the parsed ones, so ssl comes along untouched. The single cdn, api and main objects get no list method, since there is nothing to filter; a caller that has one in hand can ask it hasName. I do not judge whether a name is a well-formed host, because nothing here says which forms are allowed.

Take a discreetCdn array with three entries: an object with name "one" and ssl true, a null, and an object with only ssl true. Today the field is a list of size 3 whose second element is null and whose third has a null name. Under the new code the field is still that list, while usableDiscreetCdn returns a list of size 1 holding the object named "one". With the key absent, the field is null and the method returns an empty list.

For the default locale, usableDefault first takes the cleaned supported list. If the default matches an entry, that entry is returned. The match ignores case, because "EN" and "en" mean the same language and falling back to another one over a capital letter would be a poor result; returning the list's spelling keeps the answer directly comparable with the list. If nothing matches, the first supported locale is the sensible stand-in, as it is at least one that the config claims to support. When the list has no usable entry there is nothing to check against, so a non-blank default is returned as it stands and a blank one becomes null. That null is the one case left to the caller, since inventing a language here would be a guess.

With supported as "fr", null, "en" and default as "EN", the fields today give a list of size 3 with a null in the middle and the string "EN". The new methods give "fr", "en" and "en". If the default is "de" instead, default1 is still "de" and usableDefault gives "fr". I do not treat "en_GB" and "en-GB" as equal; which separator the config uses is something to check before going that far.

The methods need an object to be called on, so a section that is absent as a whole remains a null that the caller has to test for. Gson fills fields and takes no notice of methods, so parsing is unaffected. The opening comment should gain a sentence saying that the fields are unchecked and where the filtered view lives, otherwise a reader meets two ways to get the same list with no hint as to which to use.

Tests should parse short JSON strings instead of building the objects by hand, since the nulls come from parsing. They should cover an absent list, a null entry, a blank entry and a nameless domain, and assert that order is kept. For the locale they should pin a case-only difference, an unsupported default, a missing default, and an empty supported list both with and without a default. One more assertion should confirm that the raw fields are unchanged after the methods are called.

@@ -3,7 +3,8 @@
  * nested static classes mirror the nested JSON objects, and each field's name is the JSON key
  * unless @SerializedName gives another. That annotation handles keys such as "app-android" and
  * "default" that cannot be Java identifiers. Under Gson, a key missing from the JSON leaves its
- * field null, 0 or false.
+ * field null, 0 or false. The fields hold what the JSON gave, unchecked; the usable... methods of
+ * the domains, service and locale classes leave out null, blank and nameless entries.
  */
 package com.ralnoria.dataobjects;
 
@@ -15,6 +16,28 @@
  * NOTE: response object to get config details from config API
  */
 public class ConfigJsonModel {
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the entries that hold text, in their order. A null list gives an empty one.
+	 */
+	private static ArrayList<String> withoutBlanks(ArrayList<String> entries)
+	{
+		ArrayList<String> filled = new ArrayList<String>();
+		if (entries == null) {
+			return filled;
+		}
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				filled.add(entry);
+			}
+		}
+		return filled;
+	}
+
 	/**
 	 * The discreet entries are arrays of domains, while cdn, api and main are single domain
 	 * objects.
@@ -26,12 +49,44 @@
 		public DomainDetails cdn;
 		public DomainDetails api;
 		public DomainDetails main;
+
+		/**
+		 * The discreet entries that have a name; empty, never null, when there are none.
+		 */
+		public ArrayList<DomainDetails> usableDiscreetCdn()
+		{
+			return withName(discreetCdn);
+		}
+
+		public ArrayList<DomainDetails> usableDiscreetApi()
+		{
+			return withName(discreetApi);
+		}
+
+		private static ArrayList<DomainDetails> withName(ArrayList<DomainDetails> domains)
+		{
+			ArrayList<DomainDetails> named = new ArrayList<DomainDetails>();
+			if (domains == null) {
+				return named;
+			}
+			for (DomainDetails domain : domains) {
+				if (domain != null && domain.hasName()) {
+					named.add(domain);
+				}
+			}
+			return named;
+		}
 		
 	}
 	public static class DomainDetails
 	{
 		public String name;
 		public boolean ssl;
+
+		public boolean hasName()
+		{
+			return !isBlank(name);
+		}
 		
 	}
 	public static class ConfigService
@@ -39,6 +94,11 @@
 		public String emailSender;
 		public boolean sameSex;
 		public ArrayList<String> genders;
+
+		public ArrayList<String> usableGenders()
+		{
+			return withoutBlanks(genders);
+		}
 	}
 	public static class ConfigLocale
 	{
@@ -48,6 +108,29 @@
 		 */
 		@SerializedName("default")
 		public String default1;
+
+		public ArrayList<String> usableSupported()
+		{
+			return withoutBlanks(supported);
+		}
+
+		/**
+		 * The default as spelt in the supported list, or the first supported locale if the default
+		 * is not in it. With no supported locales, default1 itself, or null if that is blank.
+		 */
+		public String usableDefault()
+		{
+			ArrayList<String> locales = usableSupported();
+			if (locales.isEmpty()) {
+				return isBlank(default1) ? null : default1;
+			}
+			for (String locale : locales) {
+				if (locale.equalsIgnoreCase(default1)) {
+					return locale;
+				}
+			}
+			return locales.get(0);
+		}
 	}
 	public static class ConfigAdverts
 	{
